Downloading the portable build of the latest release gives no way to follow its progress. The download already reports how far it has got, but this coroutine throws every report away, so anything that starts it can only wait for the whole file with no feedback. Callers should be able to pass an optional progress callback and receive each amount the download reports. Callers that pass nothing must behave exactly as today. The callback must also survive when the coroutine is re-created for a new continuation.

Today the body fetches the release list, returns null when the latest version is not newer than `expected`, and throws an IOException when the release has no "portable" entry. Otherwise it calls `UpdateManager.downloadFile` with the entry's url, size and sha256, the destination, and a `Function1<Long, Unit>`. That last argument is a lambda that ignores its argument and returns `Unit.INSTANCE`, and the comment says so plainly: progress is discarded. So the download layer already produces progress, and this class is where it gets lost. Nothing else stands between the caller and the download, so the gap has to be closed here.

The natural fix is to let the caller hand in a `Function1<Long, Unit>` of its own. I store it in a new field, `onProgress`, and pass it to `downloadFile` in place of the discarding lambda. Using the same function type that `downloadFile` already accepts means I don't need a wrapper or any conversion. It also means I don't depend on what type `releaseFile.size` has. A richer callback carrying the total as well would have forced me to guess at that type. A caller that wants a fraction can still divide by the size it learns elsewhere.

Compatibility decides the shape of the constructors. The one known caller builds the coroutine with four arguments: the storage, the installed version, the target file and a null continuation. It then invokes it as a suspend lambda. That four-argument constructor must stay, so I make it delegate to a new five-argument constructor and pass null for the callback. The arities differ, so a literal null in the last position of a four-argument call is not ambiguous. The new constructor is the only one that calls `super(2, continuation)` and assigns the fields, which keeps a single place where the instance is set up.

A null `onProgress` has to mean what happens today. In `invokeSuspend` I read the field into a local. If it is null, I fall back to the same `done -> Unit.INSTANCE` lambda, so `downloadFile` never receives null. Java accepts the lambda inside the conditional because the target type is the declared `Function1<Long, Unit>` local. I rewrite the comment above that spot, since "progress is discarded" would no longer always be true.

The second place that must change is `h`. It builds a fresh instance bound to a new continuation, and `invoke` runs that copy, not the original. If `h` kept calling the four-argument constructor, the callback would be silently dropped every time the coroutine is started through `invoke`. In that case the feature would do nothing. So `h` passes `this.onProgress` along. Its comment says it copies "all three fields", so I update it to four.

I also import `kotlin.jvm.functions.Function1` and use the short name throughout. The file already refers to `Function2` by its short name, and the existing progress line is the only place that spells the type out in full. The class javadoc gains a sentence about the optional callback, and the field gets a short comment stating that null means progress is ignored.

Several things stay as they are. The callback is never called when the method returns null because the version is not newer. It is also never called when the IOException for a missing "portable" entry is thrown, because both exits come before `downloadFile`. Exceptions thrown by the callback come out of `downloadFile`. They then reach the existing catch and leave through `rethrow` with their own type, the same as any other failure. Return values, the exception text and the version comparison are unchanged. I don't add any throttling or thread hopping. Whatever thread `downloadFile` reports on is the thread the callback runs on, and the caller has to take care of that, probably by posting to its own context.

Take two examples. First, with `expected` set to "1.0", a latest release "1.1" that has a portable entry, and no callback: the present code downloads the file, ignores every progress amount and returns "1.1", and the new code does exactly the same. Second, the same inputs with a callback that collects amounts: the present class has no way to accept such a callback at all. The new class returns "1.1" and hands the callback every amount `downloadFile` reports, in the order it reports them. Those amounts are probably bytes done so far. With `expected` "1.1", both versions return null and the callback receives nothing.

A test should pin down several cases. The four-argument constructor leaves `onProgress` null and still downloads. A supplied callback receives the amounts from a stubbed `downloadFile`. The instance returned by `h` carries the same callback object. The callback is never invoked on the early null return or on the missing-entry IOException.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import Q1.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -19,18 +20,30 @@
 
 /**
  * Downloads the "portable" file of the latest release to destination. It returns that version, or
- * null when it is not newer than expected.
+ * null when it is not newer than expected. An optional progress callback receives every amount the
+ * download reports; without one, progress is ignored.
  */
 public final class DownloadPortable extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateManager updater;
     public final String expected;
     public final File destination;
+    /** Receives each amount the download reports, or null to ignore progress. */
+    public final Function1<Long, Unit> onProgress;
 
     public DownloadPortable(UpdateManager updateManager, String expected, File destination, Continuation continuation) {
+        this(updateManager, expected, destination, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but forwards every progress amount that the download
+     * reports to onProgress. A null onProgress discards progress as the four-argument form does.
+     */
+    public DownloadPortable(UpdateManager updateManager, String expected, File destination, Function1<Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.updater = updateManager;
         this.expected = expected;
         this.destination = destination;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -41,10 +54,10 @@
 
     @Override
     public final Continuation h(Continuation continuation, Object obj) {
-        // Copies all three fields into a new instance bound to the given continuation, which
-        // invoke then runs.
+        // Copies all four fields into a new instance bound to the given continuation, which
+        // invoke then runs, so the progress callback is not lost on the way.
         File file = this.destination;
-        return new DownloadPortable(this.updater, this.expected, file, continuation);
+        return new DownloadPortable(this.updater, this.expected, file, this.onProgress, continuation);
     }
 
     @Override
@@ -64,8 +77,10 @@
             if (releaseFile == null) {
                 throw new IOException(CompositionUtil.concatStrings("The latest release (", version, ") doesn't have that file."));
             }
-            // Progress is discarded: the callback ignores the amount it is given and returns Unit.
-            kotlin.jvm.functions.Function1<Long, Unit> progress = done -> Unit.INSTANCE;
+            // Progress goes to onProgress when the caller gave one; otherwise it is discarded and
+            // the callback ignores the amount it is given and returns Unit.
+            Function1<Long, Unit> listener = this.onProgress;
+            Function1<Long, Unit> progress = listener != null ? listener : done -> Unit.INSTANCE;
             UpdateManager.downloadFile(releaseFile.url, releaseFile.size, releaseFile.sha256, this.destination, progress);
             // Returning the version lets the caller know which release now sits in destination.
             return version;
